When a room removes an occupant, the leave is recorded as if the person had simply walked out. Only the status text of the unavailable presence reaches the visit log, and a kick or ban often has none, so the room's own reason is lost.

Leaves caused by a kick, ban, affiliation change, switch to members-only, connection error, service shutdown or room destruction should say what happened, who did it when known, and why. Prefer the room's reason and fall back to the presence status. This applies to the visit log and the leave message's status text. Ordinary leaves must stay as they are.

The unavailable branch treats every departure of a known occupant alike. It removes the stored snapshot and, if there was one, calls recordVisitLeave with presence.status as the last argument. That value is the free text a client can attach to its own presence. It suits somebody who signs off with a message, but it says nothing about a departure the room has forced.

The missing information is already in the stanza. In multi-user chat, a removal is announced by numeric status codes in the MUCUser extension, and the item in that extension can carry an actor and a reason. The function already reads this extension, but only to look for NEW_NICKNAME_303. The result of that check is renamedOccupant, which is null for a kick because of the takeIf, so the extension is no longer at hand when the leave is recorded.

My first step is therefore to keep the parsed extension in its own value, mucUser, and to derive renamedOccupant from it with the same predicate. The rename condition does not change. The leave branch can then use the same object and does not need to parse the presence a second time.

For the codes I want a small private enum that pairs each one with a short label: 301 for a ban, 333 for a connection error, 307 for a kick, 321 for an affiliation change, 322 for a room that became members-only and 332 for a service shutdown. A when expression over the set of statuses would also work, but the order of the checks matters here, and an enum puts that order in one place where a comment can explain it.

The order matters because one presence can carry several of these codes. Some servers send 307 together with 333 when they drop a broken connection, and calling that a kick would wrongly suggest that a moderator acted. So 333 comes before 307, and 301 comes first so that a ban sent along with a kick code is still called a ban. I compare the codes as plain integers, so the lookup does not depend on the library having a named constant for each of them.

Room destruction needs its own path. It is announced by a destroy element rather than by one of these codes, and its reason sits in that element, not in the item. I check for it first, label it "Room destroyed" and give no actor, because the destroy element does not name one.

Take a kick with code 307, actor nick "moderator", reason "flooding" and no status text. Today recordVisitLeave receives null, so the visit ends without any explanation. With the new logic, the enum lookup finds the kick entry, the actor's name and the item's reason are appended, and the visit receives "Kicked by moderator: flooding".

Now take a dropped connection with codes 307 and 333, no actor, no item reason and the status "connection reset". Today the visit receives "connection reset", which does not show that the room removed the occupant. With the new logic it receives "Removed (connection error): connection reset". An occupant who leaves voluntarily with the status "gone home" has none of the listed codes and no destroy element, so describeRemoval returns null and the visit still receives "gone home".

The reason and the status can both be present. The room's reason explains the removal directly, so it wins, and the status is used only when that reason is missing or blank. If both are blank, the text is just the label with the actor, if there is one. In the rare case where a removal carries two different texts, the status text is no longer recorded. I accept that, because joining the two would often repeat the same words.

For the actor I prefer the nick, because that is the name people see in the room, and I fall back to the actor's JID when the room sends only that. If the room sends neither, the " by " part is left out, so an anonymous removal reads "Kicked: flooding" rather than naming an empty actor.

The leave message should agree with the visit log. The branch already builds enrichedSnapshot by filling missing JIDs from the stored snapshot, so I set statusText in the same copy, using the removal text or else the snapshot's own statusText. That snapshot probably feeds the details of the leave message, and whether the details include statusText still has to be checked in toMessageDetails. I considered a separate message type for removals, but that would probably touch stored messages and the screens that show them, which is far more than this need calls for.

A few cases should behave as they do now. An unavailable presence from an occupant with no stored snapshot is still ignored, whatever codes it carries, because the description is computed inside the previous != null check. A presence without the MUC extension gives a null mucUser, and describeRemoval then returns null. A 303 presence whose item has no nick matches none of the listed codes, so it gets no removal text and keeps its status.

Tests should pin down the text handed to recordVisitLeave for each of the six codes and for a destroyed room. They should also cover 307 combined with 333, 301 combined with 307, a blank reason that falls back to the status, and an actor known only by JID. One more test should confirm that a voluntary leave passes its status through untouched, since that is the most common case and the easiest one to break by accident.

@@ -3,7 +3,9 @@
  * occupant full JID and a cache from full JID to real JID. A nickname change moves the stored
  * snapshot, the cache entry and open visits to the new full JID, then stops. Otherwise, an
  * available presence from an unknown occupant is a join, and a repeat one may post an update. An
- * unavailable presence from a known occupant is a leave.
+ * unavailable presence from a known occupant is a leave. When the room itself removed the occupant
+ * (kick, ban, affiliation change, switch to members-only, connection error, service shutdown or
+ * room destruction), the recorded leave says so, with the actor and the reason when they are known.
  */
 package biz.selvitia.app.data.xmpp.handlers
 
@@ -11,9 +13,25 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smackx.muc.MultiUserChat
+import org.jivesoftware.smackx.muc.packet.MUCItem
 import org.jivesoftware.smackx.muc.packet.MUCUser
 import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
+
+/**
+ * Status codes with which a room announces that it removed an occupant, and the label for each.
+ *
+ * One presence can carry several of these codes, for example 307 together with 333. The first
+ * matching entry wins, so the order of the entries matters.
+ */
+private enum class OccupantRemoval(val statusCode: Int, val label: String) {
+    BANNED(301, "Banned"),
+    CONNECTION_ERROR(333, "Removed (connection error)"),
+    KICKED(307, "Kicked"),
+    AFFILIATION_CHANGED(321, "Removed (affiliation change)"),
+    MEMBERS_ONLY(322, "Removed (room is now members-only)"),
+    SERVICE_SHUTDOWN(332, "Removed (service shutdown)")
+}
 
 internal suspend fun XmppMucHandler.handleOccupantPresence(
     muc: MultiUserChat,
@@ -34,8 +52,9 @@
         participantBareJidCache[from.toString()] = bareJid
     }
     val snapshots = occupantPresenceSnapshots.getOrPut(normalizedRoomJid) { ConcurrentHashMap() }
+    val mucUser = MUCUser.from(presence)
     // An unavailable presence with status 303 announces a nickname change, not a leave.
-    val renamedOccupant = MUCUser.from(presence)?.takeIf {
+    val renamedOccupant = mucUser?.takeIf {
         presence.type == Presence.Type.unavailable && it.status.contains(MUCUser.Status.NEW_NICKNAME_303)
     }
     val renamedResource = renamedOccupant?.item?.nick
@@ -101,18 +120,21 @@
             // yield one leave.
             val previous = snapshots.remove(from.toString())
             if (previous != null) {
+                // Null for an ordinary leave, which keeps the occupant's own status text.
+                val removalText = describeRemoval(mucUser, presence.status)
                 // Leave presences can omit JIDs, so missing ones are filled from the stored
                 // snapshot.
                 val enrichedSnapshot = snapshot.copy(
                     fullJid = snapshot.fullJid ?: previous.fullJid,
-                    bareJid = snapshot.bareJid ?: previous.bareJid
+                    bareJid = snapshot.bareJid ?: previous.bareJid,
+                    statusText = removalText ?: snapshot.statusText
                 )
                 recordVisitLeave(
                     normalizedRoomJid,
                     nickname,
                     snapshot.bareJid,
                     from.toString(),
-                    presence.status
+                    removalText ?: presence.status
                 )
                 insertJoinLeaveMessageIfFresh(
                     roomJid = normalizedRoomJid,
@@ -127,3 +149,47 @@
         else -> Unit
     }
 }
+
+/**
+ * Describes how the room removed an occupant, such as "Kicked by moderator: flooding". Returns null
+ * when the presence announces no removal, which makes it an ordinary leave.
+ */
+private fun describeRemoval(mucUser: MUCUser?, presenceStatus: String?): String? {
+    if (mucUser == null) return null
+    // Room destruction has its own element, which holds the reason, instead of a status code.
+    val destroy = mucUser.destroy
+    if (destroy != null) {
+        return composeRemovalText(
+            label = "Room destroyed",
+            actor = null,
+            roomReason = destroy.reason,
+            presenceStatus = presenceStatus
+        )
+    }
+    val codes = mucUser.status.map { it.code }
+    val removal = OccupantRemoval.values().firstOrNull { it.statusCode in codes } ?: return null
+    val item = mucUser.item
+    return composeRemovalText(
+        label = removal.label,
+        actor = item?.actorName(),
+        roomReason = item?.reason,
+        presenceStatus = presenceStatus
+    )
+}
+
+private fun composeRemovalText(
+    label: String,
+    actor: String?,
+    roomReason: String?,
+    presenceStatus: String?
+): String {
+    // The room's reason explains the removal directly, so the presence status is only a fallback.
+    val reason = listOf(roomReason, presenceStatus).firstOrNull { !it.isNullOrBlank() }
+    val actorPart = if (actor != null) " by $actor" else ""
+    val reasonPart = if (reason != null) ": $reason" else ""
+    return label + actorPart + reasonPart
+}
+
+// Rooms may name the actor by nick, by JID or not at all; the nick is what other occupants see.
+private fun MUCItem.actorName(): String? =
+    (actorNick?.toString() ?: actor?.toString())?.takeIf { it.isNotBlank() }
